The product list rows respond only to a plain tap. Screens that use this list, such as the favourites page, have no way to react when a row is held down, for example to offer removal or other actions. They should be able to receive the held row and its position. Existing tap handling must keep working unchanged.

Today the adapter exposes one callback interface, OnItemClickLitener, with a single onItemClick(View, int) method. In onBindViewHolder it attaches an OnClickListener to holder.itemView only when mOnItemClickLitener is non-null, and reads holder.getLayoutPosition() at click time. Nothing sets a long-click listener on the row, so a long press on a product does nothing that callers can observe.

I could add a second method to OnItemClickLitener. That would break every anonymous implementation that already exists, since the activities and the company product fragment each create one. A separate OnItemLongClickLitener interface with its own setter keeps all current callers compiling and behaving as before. Its method returns a boolean, matching Android's OnLongClickListener, so the caller decides whether the press is consumed.

I do not want to copy the null-check-at-bind pattern of the click listener. With that pattern, rows bound before the setter is called never get the listener. Instead I attach the long-click listener on every bind and check mOnItemLongClickLitener when the press happens. If no listener is set, it returns false, so the press is not consumed and the view's default handling is left alone. The position is read with holder.getLayoutPosition() at press time, the same way the tap handler does it, so it stays right after items move. One side effect is that setOnLongClickListener marks the row long-clickable even when no callback is registered. Returning false keeps that harmless.

Take a row at layout position 3. Under the present lines a long press on it triggers nothing. Under the new lines, with a listener registered, the press calls onItemLongClick(itemView, 3) and returns whatever the caller returns. Without a listener it returns false. If a row is bound first and the setter is called afterwards, a long press still reaches the callback. A test should check three things: the callback gets the current layout position, registering late still works, and a tap still calls onItemClick exactly as before.

@@ -48,6 +48,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //条目长按监听
+    private SecondaryClassifyListAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * 接口回调，长按时获取position值，返回true表示已处理
+     */
+    static public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(SecondaryClassifyListAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public SecondaryClassifyListAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -86,6 +100,15 @@
                 }
             });
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
